When an account is synced, a pinned or hidden post that also appears in the incoming list keeps its stored time and preview, while every other matching post is refreshed. Its picture can therefore stay out of date for as long as it is pinned or hidden. Callers should be able to ask for those posts to be updated too, taking only time and preview and keeping everything else. Stored posts without an instaId must stay untouched, and the last entry should win when an instaId is repeated. Existing callers must get today's result without changes.

The sync treats stored posts in two ways. A row that is neither pinned nor hidden and matches an incoming post is refreshed through `find.copy`, which takes the incoming time and preview. A row that is pinned or hidden goes into `existingPinedAndHidden` exactly as it was read. When an incoming post matches such a row, `newPost` becomes null, so the newer values that came with it are thrown away.

That protects what the user has set, which is the point of keeping these rows. The protection is wider than it needs to be, though. Pin state, hidden state, order and pin time are local decisions, whereas time and preview describe the post on Instagram, and the refresh of ordinary matches already treats them that way. As long as a post stays pinned, no sync can correct its preview, and a pinned post is probably one of the first things the user looks at.

Take a stored post A with instaId "1", preview "old.jpg" and `isPinned` true, and an incoming post with instaId "1" and preview "new.jpg". At present the loop adds A to `existingPinedAndHidden` unchanged. The merge then finds A, sees that it is pinned and yields null. The save list contains A with "old.jpg", and "new.jpg" appears nowhere in it. If A were not pinned, the same input would give A with "new.jpg".

I want this to be a choice of the caller, not a new fixed rule. The repository builds the task with four positional arguments, `PostSyncTask(this@PublicationRepository, accountId, replaceAllPosts, posts)`, and that call has to keep compiling and keep its result. A fifth constructor parameter at the end, `refreshKeptPosts`, with a default of false meets both needs. With the default, the kept rows are added as the same objects as today.

The refresh belongs in the loop that collects the kept rows. The obvious alternative is to return a refreshed copy from the merge instead of null, but the kept row is already in `existingPinedAndHidden` by then, so the post would be in the save list twice. Removing it from that list first would also move it behind the kept posts and change the order of the save. Working on the row while it is collected leaves the merge expression alone, and the incoming post is still dropped there.

The direction of the lookup changes with that choice. The merge starts from an incoming post and looks for the first stored row with an equal `instaId`. The kept loop starts from a stored row and needs the incoming post for it. I build a map keyed by `instaId` once, so a long incoming list is not scanned again for every pinned or hidden row. When the option is off, I use an empty map, and every lookup then fails and the row passes through unchanged.

Null ids need care. The merge compares with `==`, so two null ids count as equal there. For dropping an incoming post this does limited harm, but for a refresh it would be wrong: a pinned row without an `instaId` would take the picture of an unrelated incoming post that also lacks one. So the map leaves out incoming posts with a null `instaId`, and the loop only does a lookup when the stored row has one. For example, a pinned row with a null `instaId` and preview "draft.jpg" still has "draft.jpg" after a sync with the option on, even if an incoming post has a null `instaId` and preview "other.jpg".

An incoming list could also contain the same `instaId` twice. For an ordinary match, both refreshed copies enter the save list in incoming order, and the later one probably overwrites the earlier one when they are inserted. Filling the map in incoming order makes the last entry win for kept rows as well, so the two kinds of match should agree. Two kept rows that share a non-null `instaId` both receive the same values, which seems right because they stand for the same Instagram post.

For the values themselves I use `kept.copy` with only `time` and `preview`. The ordinary refresh also sets `accountId`, forces the type to `PostType.POST` and marks the row as published. I leave those out because the option is meant to bring in newer Instagram data and nothing more. The preview colour is not touched either, which is the same as for ordinary matches. Since two places now decide which incoming values count, I add a comment at the ordinary refresh that points to the other one.

The kept row retains its id, so an updated copy goes through the same insert as the refreshed ordinary matches, which also retain theirs. Whether an existing row is then overwritten when `clearExisting` is false depends on the conflict strategy behind `postInsert`. It is probably a replace, because refreshing ordinary matches would have no effect otherwise, but this should be checked once before a caller turns the option on.

Several comments describe the kept rows as unchanged, and that is no longer always true. The file header, the class comment and the comment above the kept loop need to mention the exception. The worked example above `postsToSave` should say what happens to A when the option is on, because A is exactly the case that differs.

A test should first fix the default: a pinned post and a hidden post, both matched, keep their old time and preview. With the option on, the same input should give the incoming time and preview while id, order, pin state, hidden state and pin time stay as stored, and each post should still appear only once. Further cases are a kept row with no incoming match, a kept row with a null `instaId` next to an incoming null `instaId`, and a repeated `instaId` where the last preview is expected. Running the matched case with `clearExisting` both true and false would also settle the question about the insert.

@@ -2,10 +2,12 @@
  * Syncs one account's published posts with an incoming list of posts, matching them by instaId. It
  * runs synchronously: it reads the account's published rows and may delete them, then builds a
  * save list and inserts it in one transaction. Existing pinned or hidden posts are kept as they
- * are. An incoming post that matches one of them is dropped. Any other match is refreshed from the
- * incoming post, and posts with no match are added with pin and hidden state cleared. Room's
- * blocking calls and assertNotSuspendingTransaction mean run() must not be called on the main
- * thread or inside a suspending Room transaction.
+ * are, unless refreshKeptPosts is set. In that case they take time and preview from the incoming
+ * post with the same instaId and keep everything else. Either way, an incoming post that matches
+ * one of them is not saved as a post of its own. Any other match is refreshed from the incoming
+ * post, and posts with no match are added with pin and hidden state cleared. Room's blocking calls
+ * and assertNotSuspendingTransaction mean run() must not be called on the main thread or inside a
+ * suspending Room transaction.
  */
 package app.bralerex.instagram
 
@@ -22,12 +24,17 @@
 /**
  * accountId scopes the read and the delete, and clearExisting chooses whether the account's
  * published rows are deleted before the save.
+ *
+ * refreshKeptPosts chooses whether pinned and hidden posts also receive the time and preview of
+ * the incoming post with the same instaId. It is off by default, which leaves those posts exactly
+ * as they are stored. Their pin state, hidden state, order and pin time are never changed.
  */
 class PostSyncTask(
     private val owner: PublicationRepository,
     private val accountId: Long,
     private val clearExisting: Boolean,
     private val instagramPosts: List<Post>,
+    private val refreshKeptPosts: Boolean = false,
 ) : Runnable {
     override fun run() {
         val db = owner.database
@@ -214,12 +221,20 @@
                 _deleteStatement.release(_stmt)
             }
         }
-        // Pinned or hidden posts are carried over unchanged, keeping their id, order and pin time.
+        // Without refreshKeptPosts this map is empty, so no kept post finds an incoming one.
+        val incomingForKept: Map<String, Post> =
+            if (refreshKeptPosts) incomingByInstaId() else emptyMap()
+        // Pinned or hidden posts are carried over, keeping their id, order and pin time. They are
+        // unchanged unless incomingForKept has a post with the same instaId. A kept post without
+        // an instaId is never looked up.
         val existingPinedAndHidden: MutableList<Post> =
             ArrayList<Post>()
         for (item in _result) {
             if (item.isPinned || item.isHidden) {
-                existingPinedAndHidden.add(item)
+                val incoming: Post? = item.instaId?.let { incomingForKept[it] }
+                existingPinedAndHidden.add(
+                    if (incoming != null) refreshKept(item, incoming) else item
+                )
             }
         }
         val newList: MutableList<Post> = ArrayList()
@@ -230,13 +245,15 @@
                 _result.firstOrNull<Post>({ it.instaId == instaPost.instaId })
 
             // A match that is pinned or hidden is already in existingPinedAndHidden, so returning
-            // null here keeps it from being saved twice.
+            // null here keeps it from being saved twice. Any refresh that refreshKeptPosts asks
+            // for has already been applied to the kept row above.
             val newPost = if (find?.isPinned == true || find?.isHidden == true) {
                 null
             } else if (find != null) {
                 // The existing row keeps its id, order, comment and description. Only accountId,
                 // time and preview are taken from the incoming post, the type is forced to POST
-                // and the row is marked published.
+                // and the row is marked published. refreshKept takes the same time and preview
+                // for pinned and hidden posts, so the two should be changed together.
                 find.copy(
                     accountId = accountId,
                     time = instaPost.time,
@@ -260,7 +277,8 @@
         val postDao = db.postDao()
         // Kept posts come first, then the merged and new ones. Example: if the snapshot has A
         // (pinned, instaId 1) and B (instaId 2) and the incoming ids are 1, 2 and 3, the list is
-        // A, the refreshed B, and the new post 3.
+        // A, the refreshed B, and the new post 3. A is saved as it was read, or with the time and
+        // preview of incoming post 1 when refreshKeptPosts is set.
         val postsToSave = existingPinedAndHidden + newList
         val __insertDb: RoomDatabase = postDao.database
         __insertDb.assertNotSuspendingTransaction()
@@ -274,4 +292,24 @@
             __insertDb.endTransaction()
         }
     }
+
+    // Keys the incoming posts by instaId. Posts without an instaId are left out, because two
+    // missing ids do not mean the same post. If an instaId is repeated, the last post wins.
+    private fun incomingByInstaId(): Map<String, Post> {
+        val byInstaId: MutableMap<String, Post> = HashMap()
+        for (instaPost in instagramPosts) {
+            val instaId = instaPost.instaId ?: continue
+            byInstaId[instaId] = instaPost
+        }
+        return byInstaId
+    }
+
+    // Only time and preview come from the incoming post. Everything the user has set on the kept
+    // post, such as its pin or hidden state and its order, stays as stored.
+    private fun refreshKept(kept: Post, incoming: Post): Post {
+        return kept.copy(
+            time = incoming.time,
+            preview = incoming.preview
+        )
+    }
 }
